Text measured through AssetLoader cannot reserve room for inline content. update always builds its MultiParagraphIntrinsics with no placeholders, so text with an icon or chip in the middle gets widths that ignore it. Callers should be able to give placeholder ranges when they create the loader, and give different ones on a later update. Intrinsics must be rebuilt when the placeholders really differ and kept when they are equal. The last accepted placeholders stay in force for updates that name none. If a build fails, the remembered direction, placeholders and intrinsics stay as they were. Callers that use no placeholders see no other change.

The gap is in one argument. When update decides to rebuild, it passes CollectionsKt.emptyList() as the third argument of the MultiParagraphIntrinsics constructor, between the resolved style and the density. That is where the placeholder ranges go. The text, style, density, resolver and flag all come from fields, but nothing on the object can hold placeholders, so a caller with inline content has no way to get them measured. The resulting widths treat the covered characters as ordinary text.

Replacing the constant with a field is not enough, because update also caches. Today it rebuilds in three cases: nothing is cached, the direction differs from lastConfig, or the cached intrinsics report stale resolved fonts. If placeholders could change and that condition stayed as it is, a second update in the same direction would keep intrinsics built for the old sizes. Placeholders therefore have to be part of the cache key, remembered alongside lastConfig and compared on each update.

I want two ways in. A constructor that takes a list suits placeholders known from the start, and an update overload that takes a list suits content whose size changes later. The existing update(LayoutDirection) passes the remembered list to the overload, so the rebuild logic stays in one place. I considered a setter that clears cached, but then cached would be null between the setter and the next update, and code that reads the field in that window would lose a usable value. Passing the list to update lets the old intrinsics stand until the new ones are ready.

The comparison should be by value. Callers probably build a fresh list on every pass, and an identity check would then rebuild each time and defeat the cache. List equality compares the ranges, and both AnnotatedString.Range and Placeholder compare by their contents. By-value comparison brings its own trap: if I kept the caller's own list and the caller changed it in place, the remembered list would change with it, the two would look equal, and the stale intrinsics would survive. So I take a copy whenever the list differs, and the new constructor copies as well. When the list is equal I reuse the one already held, so repeated updates allocate no new list.

Take text of five characters whose middle one stands for an icon, with a placeholder of 20.sp by 20.sp over the range 2 to 3. Under the present lines, update(LayoutDirection.Ltr) builds with an empty list and the icon's width is never considered. Under the new lines, update(LayoutDirection.Ltr, list) finds that the list differs from the empty default, copies it and builds with it. A second call with a newly created but equal list keeps the same cached object, provided its fonts are not stale.

If the icon then grows to 40.sp and the caller passes that range in the same direction, the lists differ and the intrinsics are rebuilt, although lastConfig still matches. A following update(LayoutDirection.Ltr) compares the remembered list with itself and keeps the 40.sp result. Switching to LayoutDirection.Rtl through the same one-argument call rebuilds, still with the 40.sp placeholder. An empty list passed explicitly drops the placeholders again.

Failure needs some care. Placeholder ranges are caller input, and the text library can refuse a range that does not fit within a paragraph. At present lastConfig is assigned before the build, so an exception would leave the new direction recorded next to intrinsics made for the old one, and the next update in that direction would wrongly keep them. I record the direction and the placeholders only after the constructor returns. The exception still reaches the caller, cached is untouched because its assignment comes later, and a repeated call tries the build again.

Compatibility is straightforward. The five-argument constructor keeps its signature, and the new field starts as CollectionsKt.emptyList(), so a loader that never sees a placeholder passes the same empty list as today. The no-argument constructor gets that default too, which is harmless there. I give the field its real List type instead of Object, since it has only one meaning and a cast from Object would be unchecked. The comment at the top says the fields are loosely typed and that the cache depends on direction alone, so it needs to mention the exception and the second key.

Tests should pin down identity of cached as much as its contents: the same object after an equal list, and a new one after a changed size or a changed range. They should also cover a list mutated by the caller between two updates, a one-argument update that retains earlier placeholders, a loader created with placeholders and updated only by direction, and a rejected range that leaves lastConfig, placeholders and cached as they were before the call.

@@ -1,7 +1,9 @@
 /*
  * Holds loosely typed fields that each method casts to its own type. update reads host, delegate,
  * scale and resolver as the text, style, density and font resolver for a MultiParagraphIntrinsics,
- * which it caches in cached for the layout direction last used. openAsset reads delegate as a
+ * which it caches in cached for the layout direction and placeholders last used. The placeholders
+ * field is the exception to the loose typing: it only ever holds the ranges that update reserves
+ * for inline content, and it is empty unless a caller supplies some. openAsset reads delegate as a
  * ProfileDiagnosticCallback, and postError reads host as an Executor. The constructor a caller
  * uses and the methods it then calls decide what these fields must hold.
  */
@@ -15,8 +17,11 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import kotlin.collections.CollectionsKt;
+import androidx.compose.ui.text.Placeholder;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.MultiParagraphIntrinsics;
@@ -32,6 +37,8 @@
     public Object resolver;
     public Serializable lastConfig;
     public Object cached;
+    // The placeholders that cached was built with, or will be built with on the first update.
+    public List<AnnotatedString.Range<Placeholder>> placeholders = CollectionsKt.emptyList();
 
     public AssetLoader(AnnotatedString text, TextStyle textStyle3, boolean flag, Density scale, FontFamily.Resolver resolver) {
         this.host = text;
@@ -42,14 +49,27 @@
     }
 
     public final void update(LayoutDirection config) {
+        update(config, this.placeholders);
+    }
+
+    /**
+     * Updates the intrinsics for the given direction and placeholders. The placeholders stay in
+     * force for later calls to {@link #update(LayoutDirection)}; an empty list drops them.
+     */
+    public final void update(LayoutDirection config, List<AnnotatedString.Range<Placeholder>> placeholders) {
         MultiParagraphIntrinsics context = (MultiParagraphIntrinsics) this.cached;
-        // The intrinsics are rebuilt only when none are cached, when the direction differs from
-        // the last one, or when the cached intrinsics report stale resolved fonts; otherwise the
-        // cached object is kept.
-        if (context == null || config != ((LayoutDirection) this.lastConfig) || context.getHasStaleResolvedFonts()) {
+        boolean samePlaceholders = this.placeholders.equals(placeholders);
+        // The intrinsics are rebuilt only when none are cached, when the direction or the
+        // placeholders differ from the last ones, or when the cached intrinsics report stale
+        // resolved fonts; otherwise the cached object is kept.
+        if (context == null || config != ((LayoutDirection) this.lastConfig) || !samePlaceholders || context.getHasStaleResolvedFonts()) {
+            // A changed list is copied, so that a caller who later modifies it is still noticed.
+            List<AnnotatedString.Range<Placeholder>> held = samePlaceholders ? this.placeholders : new ArrayList<>(placeholders);
+            TextStyle style = TextStyleKt.resolveDefaults((TextStyle) this.delegate, config);
+            context = new MultiParagraphIntrinsics((AnnotatedString) this.host, style, held, (Density) this.scale, (FontFamily.Resolver) this.resolver, this.flag);
+            // Recorded only once the build has succeeded, so that they always describe cached.
             this.lastConfig = config;
-            TextStyle style = TextStyleKt.resolveDefaults((TextStyle) this.delegate, config);
-            context = new MultiParagraphIntrinsics((AnnotatedString) this.host, style, CollectionsKt.emptyList(), (Density) this.scale, (FontFamily.Resolver) this.resolver, this.flag);
+            this.placeholders = held;
         }
         this.cached = context;
     }
@@ -81,6 +101,15 @@
         executor.execute(task);
     }
 
+    /**
+     * Creates a loader for text with inline content. Each placeholder reserves its size in place
+     * of the characters that its range covers.
+     */
+    public AssetLoader(AnnotatedString text, TextStyle textStyle3, boolean flag, Density scale, FontFamily.Resolver resolver, List<AnnotatedString.Range<Placeholder>> placeholders) {
+        this(text, textStyle3, flag, scale, resolver);
+        this.placeholders = new ArrayList<>(placeholders);
+    }
+
     public AssetLoader() {
     }
 }
